The adapter can store several objects in one go, but only when the caller already has a map of full keys. A common case is a collection of objects that belong below one parent key, each one known by a sub key taken from the element itself. Today callers must build the full keys by hand. There is no way to read such a group back without knowing every sub key in advance. The sub key callback interface declared here is not used anywhere. Storing and reading a keyed collection below a common key should be supported directly.

Right now, `write` and `writeBatch(Map, ConfigStore)` flatten each object one level deep. For every field of the object, `getFlattenedJsonObject` stores a property named key, separator, field name. `read` and `readAll` undo this. They collect the properties under `key + "."` and let `parse` turn the part after the prefix back into a field name. Everything is addressed by a full key that the caller must already know.

The file also declares `BatchSubkeyFunction<T>`, with a single `getSubKey(T element)` method, and no code here uses it. The name says what it is meant for. In a batch of elements, each element supplies its own sub key. That fits the way the stored keys are already nested. A collection stored under "items", with elements whose sub keys are "a" and "b", naturally ends up as "items.a.name", "items.b.name" and so on.

Two things are missing. On the write side, a caller with a collection has to build the map of "items.a", "items.b" keys itself and pass it to `writeBatch`. On the read side, it is worse. `readAll` needs the exact set of keys. If the caller does not know which sub keys exist, there is no way back. Calling `read("items", Item.class, store)` does not help either. `parse` keeps every entry that starts with "items.", so it builds a JSON object with fields named "a.name" and "b.name". Gson ignores those unknown fields, and the caller gets back a single instance with nothing filled in.

Take an element type with one string field `name`, an element "x" with sub key "a" and an element "y" with sub key "b". Written the manual way, they give the properties "items.a.name" = "x" and "items.b.name" = "y". Today, reading "items" returns one empty instance. With the new read method, the same two properties give a map from "a" to an instance named "x" and from "b" to an instance named "y".

I plan two public methods. The first is a `writeBatch(String key, Collection<? extends T> elements, BatchSubkeyFunction<? super T> subkeyFunction, ConfigStore config)` overload. It builds the full keys and delegates to the existing map-based `writeBatch`. So the flattening, the overwrite behaviour for duplicate flattened keys and the single `putAll` all stay exactly as they are. It has four parameters against two, so no existing call becomes ambiguous. `write` and `read` are untouched, so the existing test's round trip through "k" behaves as before.

The second is `readBatch(String key, Class<T> classOfT, ConfigStore config)`. It returns a map from sub key to object. It fetches everything under `key + "."` with `getAllForPrefix(prefix, false)`, just as `read` does, so the keys arrive in full form. It then works out which sub keys occur and calls `parse` once per sub key, using the full key of that element. `parse` already filters the shared map by its own key prefix, which is how `readAll` uses it, so it fits without change.

The hard part is splitting a full key into sub key and field name. After the prefix is removed, "items.a.name" leaves "a.name". I split at the last separator, not the first. Gson field names are normally plain Java identifiers without dots, while a sub key is free text that callers may well build from dotted ids. Splitting at the last dot lets a sub key such as "x.y" survive: "items.x.y.name" gives sub key "x.y" and field "name". The cost is that a field renamed to something containing a dot would be split wrongly. I note that limit on the interface's javadoc, not silently.

A remainder with no separator, or with one only at position 0, is skipped. The first case covers a plain object written with `write("items", ...)`, whose "items.name" leaves just "name". Such a property belongs to the parent, not to any element, so `readBatch` ignores it. The second case is an empty sub key. "items..name" would leave ".name", and I do not want to invent an element under "".

For the same reason, the new `writeBatch` refuses a null or empty sub key. It logs a warning in the style the file already uses for objects it cannot store, and skips that element. Null elements are skipped too. The callback would likely throw on them, and `getFlattenedJsonObject` would store nothing for a null anyway. Two elements with the same sub key collapse. The later one wins, the same as duplicate keys in the map-based `writeBatch` today. A sub key ending in the separator, such as "x.", still reads back. "items.x..name" leaves "x..name", and the last dot sits just before "name", so the sub key is "x.".

Sub keys can be ambiguous when one sub key is a dotted extension of another, such as "a" and "a.b". Reading "a" then also picks up the property "items.a.b.name" as a field called "b.name". Gson drops that unknown field, so element "a" is unaffected, and "a.b" is found as its own sub key. That is acceptable, and it matches how `read` already tolerates extra properties.

For the result I use `Maps.newTreeMap()`, so the map is ordered by sub key. The store's iteration order is an implementation detail of whatever `ConfigStore` is behind it. A sorted map gives callers a stable order without relying on it. The sub keys themselves are collected in a `Sets.newLinkedHashSet()`, so each is parsed only once. An empty or null result from the store returns an empty map, like `readAll` does. Every sub key comes from at least one stored field, so `parse` never returns null here. `parse` walks the whole submap once per element, so reading n elements costs n passes. That is the same trade-off `readAll` makes with its shared map, and it is fine for configuration-sized data.

To keep the key format in one place, I add a small private `childKey(key, part)` that joins with `FIELD_SEPARATOR`. I use it in `getFlattenedJsonObject` in place of the inline `StringBuilder`, which produces the identical string, and in both new methods. If the separator ever changes, writing and the new splitting then stay in step. The stored format of existing data does not change at all.

The javadoc of `BatchSubkeyFunction` currently only says it returns the sub key. I expand it to say where the sub key ends up, that it must not be empty, and that field names must not contain the separator if the batch is to be read back. The new collection overload needs a `java.util.Collection` import. `Maps`, `Sets` and the logger are already imported.

Tests should pin down several things. A round trip of two elements through the new `writeBatch` and `readBatch` should give the right map, in sub key order. A dotted sub key such as "x.y" should come back intact. A plain object written directly under the same parent key should not show up as an element. Elements with an empty or null sub key should be neither stored nor returned. Reading a parent key with nothing under it should give an empty map. One check should also confirm that `read` of a single key still returns the same object as before, since its key building now goes through the shared helper.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,6 +101,39 @@
     }
     
     /**
+     * Stores the elements of a collection as serialized json objects below a common key. Each
+     * element is stored under the common key extended with its sub key, so the element with sub
+     * key "a" of key "k" ends up in the properties "k.a.name", "k.a.n" and so on.
+     * Null elements and elements with a null or empty sub key are skipped. Elements with the same
+     * sub key overwrite earlier ones.
+     *
+     * @param <T> element type
+     * @param key common key of the elements
+     * @param elements to serialize and store
+     * @param subkeyFunction tells the sub key of each element
+     * @param config config store
+     */
+    public static <T> void writeBatch(String key,
+                                      Collection<? extends T> elements,
+                                      BatchSubkeyFunction<? super T> subkeyFunction,
+                                      ConfigStore config) {
+        Map<String, T> objects = Maps.newLinkedHashMap();
+        for (T element : elements) {
+            if (element == null) {
+                continue;
+            }
+            String subKey = subkeyFunction.getSubKey(element);
+            // An empty sub key would produce keys that readBatch cannot split into sub key and field.
+            if (subKey == null || subKey.isEmpty()) {
+                LOG.warn("cannot store element without sub key: {}", element);
+                continue;
+            }
+            objects.put(childKey(key, subKey), element);
+        }
+        writeBatch(objects, config);
+    }
+    
+    /**
      * Returns all simple fields one level deep as map flat map entries.
      *
      * @param key of the parent object
@@ -126,9 +160,7 @@
             } else {
                 stringValue = value.toString();
             }
-            StringBuilder keyBuilder = new StringBuilder(key);
-            keyBuilder.append(FIELD_SEPARATOR).append(jsonEntry.getKey());
-            flattened.put(keyBuilder.toString(), stringValue);
+            flattened.put(childKey(key, jsonEntry.getKey()), stringValue);
         }
         return flattened;
     }
@@ -183,6 +215,58 @@
             result.put(key, parse(key, subMap, classOfT));
         }
         return result;
+    }
+    
+    /**
+     * Reads all objects stored below a common key by the collection variant of writeBatch.
+     * Properties stored directly under the common key, such as those of an object written with
+     * write, are not elements and are ignored.
+     *
+     * @param <T> object type
+     * @param key common key of the elements
+     * @param classOfT object class
+     * @param config config store
+     *
+     * @return map of the sub keys to the objects, sorted by sub key; empty when nothing is stored
+     */
+    public static <T> Map<String, T> readBatch(String key, Class<T> classOfT, ConfigStore config) {
+        Map<String, String> subMap = config.getAllForPrefix(key + FIELD_SEPARATOR, false);
+        Map<String, T> result = Maps.newTreeMap();
+        if (subMap == null || subMap.isEmpty()) {
+            return result;
+        }
+        for (String subKey : getSubKeys(key, subMap)) {
+            result.put(subKey, parse(childKey(key, subKey), subMap, classOfT));
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the sub keys of the elements stored below a common key.
+     * Example: with key "k", the entries "k.a.name" and "k.x.y.name" give the sub keys "a" and
+     * "x.y", while "k.name" belongs to no element.
+     *
+     * @param key common key of the elements
+     * @param subMap flat map of the serialized properties
+     *
+     * @return the sub keys in the order they were found
+     */
+    private static Set<String> getSubKeys(String key, Map<String, String> subMap) {
+        String prefix = key + FIELD_SEPARATOR;
+        Set<String> subKeys = Sets.newLinkedHashSet();
+        for (String fullKey : subMap.keySet()) {
+            if (!fullKey.startsWith(prefix)) {
+                continue;
+            }
+            String rest = fullKey.substring(prefix.length());
+            // Field names carry no separator, so the last one splits sub key from field name.
+            int fieldStart = rest.lastIndexOf(FIELD_SEPARATOR);
+            if (fieldStart <= 0) {
+                continue;
+            }
+            subKeys.add(rest.substring(0, fieldStart));
+        }
+        return subKeys;
     }
     
     /**
@@ -231,6 +315,18 @@
     }
     
     /**
+     * Joins a key and one of its parts with the field separator.
+     *
+     * @param key parent key
+     * @param part field name or sub key
+     *
+     * @return the joined key
+     */
+    private static String childKey(String key, String part) {
+        return key + FIELD_SEPARATOR + part;
+    }
+    
+    /**
      * Tells whether the field serialized under the given name is a string field.
      *
      * @param type class of the object
@@ -250,7 +346,10 @@
     }
     
     /**
-     * Returns the sub key of an element.
+     * Returns the sub key of an element. In a batch written below a common key, the element is
+     * stored under the common key extended with its sub key. The sub key must not be empty, and
+     * the serialized field names of the element must not contain the field separator, otherwise
+     * the element cannot be read back with readBatch.
      */
     public static interface BatchSubkeyFunction<T> {
         String getSubKey(T element);
